A screen that wants only the most recent photos has no way to ask for them: the photo query always delivers every photo it finds. Let callers optionally cap how many photos they receive, keeping the newest by date taken. Without a cap, results must stay as they are.

The background step takes everything `queryPhotos(params[0])` returns, sorts it through `DateTakenComparator` and returns the whole list. A caller that wants a short strip of recent photos therefore has to receive the full list and trim it itself. The task already puts the photos in the order that decides which ones count as recent, so the cap belongs here.

The obvious alternative is to limit the query. That would pick the wrong photos: the existing comment says the query comes back in ascending modification order, and only the sort replaces that with date taken. So I cut after `Collections.sort`. The cost is that every row is still read, which I accept in return for the correct selection. A second number passed to `execute` would also work, but next to the folder id in `params[0]` it would be a bare integer with no name, so I prefer a `setMaxCount` setter. The constructor keeps its two arguments, and `DateTakenComparator`, which takes the task itself, needs no change.

The field starts at 0, and 0 or less means no limit, so existing callers skip the cut. With five photos and no cap, five are returned now and five afterwards. With five photos and a cap of 3, the present code has no means of returning fewer than five, while the new code returns the first three of the sorted list. A cap of 10 on those five leaves all five, because the size check keeps `subList` within bounds. I copy the sublist into a new `ArrayList`, since a view would hold on to the full list and give the callback a different kind of list.

The setter has to be called before `execute`, because the background step may otherwise read the old value; its comment says so. Calling `queryPhotos` directly remains uncapped. A test should pin down the uncapped case, a cap above the photo count, and a cap below it where modification order and date taken disagree, so that cutting before the sort would fail.

@@ -20,6 +20,8 @@
 
   private Context context;
   private PhotoCallback callback;
+  // Most photos handed to the callback; 0 or less means no limit.
+  private int maxCount = 0;
 
   @Override
   protected List<MediaData> doInBackground(Integer... params) {
@@ -29,12 +31,27 @@
     // This sort replaces the query's ascending modification order, so the final order depends only
     // on date taken.
     Collections.sort(photoList, new DateTakenComparator(PhotoQueryTask.this));
+    // Cut only after sorting, so that the photos kept are the newest by date taken.
+    if (maxCount > 0 && photoList.size() > maxCount) {
+      // Copied, because a subList view would keep the full list in memory.
+      photoList = new ArrayList<MediaData>(photoList.subList(0, maxCount));
+    }
     return photoList;
   }
 
   public PhotoQueryTask(Context context, PhotoCallback callback) {
     this.context = context;
     this.callback = callback;
+  }
+
+  /**
+   * Limits the result to the newest photos by date taken. Must be called before execute. Direct
+   * calls to queryPhotos are not limited.
+   *
+   * @param maxCount the most photos to deliver; 0 or less delivers all of them
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
   }
 
   public interface PhotoCallback {
